The player screen only ever receives a video or null. It cannot tell that a load is under way, a failed load looks the same as a cleared model, and the user has no way to try a failed video again. If a second video is requested before the first answers, a late first answer also replaces the newer video.

Let the screen observe whether a load is idle, running, finished or failed, and for which video, and let it repeat a failed load. Only the latest request may publish a result. Analytics must still receive every failure, and existing observers must keep working.

Today the only signal a screen gets from a load is videoResults. Its own comment admits the ambiguity: no value until the first post, and afterwards null for either a failed load or a cleared model. Nothing is posted when loadVideoById starts, so a screen that wants a progress indicator has to guess, and one that wants an error view has to treat every null as a failure.

There is a second weakness in the same callbacks. Each successful answer assigns currentVideo and posts the response without asking whether it still belongs to the video the user wants. Nothing in loadVideoById stops or marks an earlier request when a new one starts, so whichever answer arrives last wins. Any state I add would inherit that fault and could announce a finished load for the wrong video, so the two belong together.

Take loadVideoById(7) followed by loadVideoById(9), with 9 answering first. Under the present lines currentVideo becomes video 9 and is posted, then video 7 arrives, overwrites currentVideo and is posted as well. The screen ends on 7 although 9 was asked for last. With the new lines the calls on a fresh model take request numbers 1 and 2. The answer for 9 matches latestRequest and is published; the answer for 7 carries 1, fails the comparison and returns before touching currentVideo.

For the state itself I want a small sealed class, LoadState, with Idle, Loading, Loaded and Failed. Loading and Failed carry the video id, Loaded carries the video, and Failed also carries the reason text. A sealed type lets the screen branch exhaustively, which a pair of booleans would not, and it rules out combinations such as loading and failed at once. Nesting it in the view model keeps it beside the only code that produces it.

I could change videoResults to carry the state instead, but that would break every observer of a nullable Video. A second LiveData beside it leaves the old contract alone: success still posts the video, and failure and clearing still post null. The one difference for existing observers is that superseded answers no longer arrive, which is exactly what is wanted.

To recognise a superseded answer I prefer a counter over comparing video ids. Ids would confuse two requests for the same video: an old failure for 7 could mark a fresh attempt at 7 as failed. A counter gives each call its own identity. Cancelling the earlier job is the other obvious route, but it depends on what runRequest returns and on how it treats cancellation, which would have to be checked first. It might also swallow failures that analytics receives today.

Threads need some care. The existing comment on postValue says the callback may run on any thread, so latestRequest is volatile and callbacks only read it. The increment is not atomic, which is fine as long as loads are started from the main thread, as a screen probably does. If a callback did run elsewhere, a new load could still slip in between its comparison and its posts. That window is tiny, and closing it would take a lock I don't think this class needs.

I also use postValue for Loading rather than setValue. Mixing the two is risky: a Failed value posted earlier but not yet delivered would land after a Loading value that was set directly, and the screen would show an error during a running load. With postValue throughout, the last posted value wins. A very fast answer may hide the Loading value altogether, which is harmless because the final state is still right.

Both failure callbacks do the same two things now, reporting and posting null, so they can share a helper, onLoadFailed. It reports first and checks the request number afterwards, so a failure of an outdated request still reaches analytics under its own id. Consider loadVideoById(7) answered by an error response with a null message. Today that reports id 7 with an empty reason and posts null. Afterwards it does both of those and also posts Failed(7, ""), so a screen must cope with an empty reason.

Retrying can then rest on the state alone. retryFailedLoad reads the current LoadState, and if it is Failed it calls loadVideoById with the id held there; otherwise it does nothing. That avoids a separate remembered id that could drift from what the screen displays, and a stray tap while a load is running or after it has succeeded starts no extra request. In the example above, the retry takes the next number and posts Loading(7).

Clearing needs its own step. onCleared posts null to any observer still attached, but a request ending at about that time could post afterwards. Raising latestRequest there makes every outstanding request outdated, and Idle then says that nothing is loading, so a cleared model is no longer mistaken for a failure. The comments on currentVideo and videoResults have to follow, since the stored video now comes only from the latest request, and null has a companion that explains it.

Tests should pin the out-of-order case in both forms: a late success for 7 leaves video 9 in currentVideo and in both LiveData objects, and a late failure for 7 is reported under id 7 while the state remains Loaded with 9. I would also check that the state starts as Idle, that an error response and an exception each give Failed with the right id and reason, that retrying requests the same id, and that retrying outside Failed requests nothing. A last case should clear the model during a load and expect Idle and null to remain, even when an answer follows. These need posted values delivered synchronously and control over when each request answers.

@@ -2,8 +2,10 @@
  * Loads one video over the network and exposes it through LiveData, while forwarding video events
  * and errors to analytics. loadVideoById runs the request in viewModelScope. On success it stores
  * the video in currentVideo and posts it. On an error response or exception it reports the failure
- * under that id and posts null. The other report methods pass straight through to the analytics
- * handler.
+ * under that id and posts null. loadState follows the same load and tells loading, failed and idle
+ * apart, and retryFailedLoad repeats a failed load. Only the latest request publishes its outcome,
+ * but a failure of an older one is still reported. The other report methods pass straight through
+ * to the analytics handler.
  */
 package com.jaldarix.android.flow.videos.viewmodel
 
@@ -26,43 +28,73 @@
 
     /**
      * Holds no value until the first post; after that, null means the load failed or the model was
-     * cleared.
+     * cleared. loadState tells the two apart.
      */
     private val _videoResults = MutableLiveData<Video?>()
     val videoResults: LiveData<Video?> = _videoResults
 
     /**
-     * Set only on success, so if a later load fails, the previous video stays here even though
-     * observers receive null.
+     * Set only when the latest request succeeds, so if a later load fails, the previous video stays
+     * here even though observers receive null.
      */
     var currentVideo: Video? = null
         private set
 
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Number of the most recent request. Callbacks that carry an older number publish nothing.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     fun loadVideoById(videoId: Long) {
+        val requestNumber = ++latestRequest
+        // Posted like the results, so an outcome still waiting for delivery cannot replace it.
+        _loadState.postValue(LoadState.Loading(videoId))
         viewModelScope.runRequest(
             request = {
                 RestApis.suspendGeniusAPI.getVideo(videoId)
             },
             success = object : NetworkResponse<Video> {
                 override suspend fun onSuccessResponse(response: Video) {
+                    if (requestNumber != latestRequest) return
                     currentVideo = response
                     // postValue rather than setValue, so this works whichever thread the callback
                     // runs on.
                     _videoResults.postValue(response)
+                    _loadState.postValue(LoadState.Loaded(response))
                 }
 
                 override suspend fun onErrorResponse(error: String?, errors: List<String>?) {
                     // A null message becomes an empty reason.
-                    reportError(videoId, error.orEmpty())
-                    _videoResults.postValue(null)
+                    onLoadFailed(requestNumber, videoId, error.orEmpty())
                 }
 
                 override suspend fun onException(exception: Exception) {
-                    reportError(videoId, exception.message.orEmpty())
-                    _videoResults.postValue(null)
+                    onLoadFailed(requestNumber, videoId, exception.message.orEmpty())
                 }
             }
         )
+    }
+
+    /**
+     * Requests the video of the failed load again. Does nothing unless loadState is Failed.
+     */
+    fun retryFailedLoad() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+        loadVideoById(failed.videoId)
+    }
+
+    /**
+     * Reports every failure, but publishes it only if no newer request has started.
+     */
+    private fun onLoadFailed(requestNumber: Int, videoId: Long, reason: String) {
+        reportError(videoId, reason)
+        if (requestNumber != latestRequest) return
+        _videoResults.postValue(null)
+        _loadState.postValue(LoadState.Failed(videoId, reason))
     }
 
     /**
@@ -104,7 +136,26 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Outdates any request still running, so it cannot publish after this.
+        latestRequest++
         // Any observer still attached receives null.
         _videoResults.postValue(null)
+        _loadState.postValue(LoadState.Idle)
+    }
+
+    sealed class LoadState {
+        /**
+         * Nothing has been requested yet, or the model was cleared.
+         */
+        object Idle : LoadState()
+
+        data class Loading(val videoId: Long) : LoadState()
+
+        data class Loaded(val video: Video) : LoadState()
+
+        /**
+         * The reason is empty when the failure came without a message.
+         */
+        data class Failed(val videoId: Long, val reason: String) : LoadState()
     }
 }
